An open-chat action is rejected whenever its input leaves out any of the eight payload fields, even entryPoint, contactType, phone or requestPhoneNumber, which are allowed to be null. A sender with no phone number must therefore spell out an explicit null, or the whole action is lost over a detail the chat can do without. Please accept input that omits any of those four and treat the omitted ones as null. The fields initType, initValue, appmetricaPrefix and chatTitle stay mandatory, and the missing-field error should name only mandatory fields. Complete input must decode exactly as it does today.

The constructor receives a bit mask i saying which fields were decoded, with bit 0 for initType up to bit 7 for requestPhoneNumber. It compares i & 255 with 255, so a single clear bit is enough to throw the missing-field exception. The check makes no distinction between a field the payload cannot do without and one that may legitimately have no value.

That distinction already exists in the program. BduActionOpenChatPayloadSerializer writes initType, initValue, appmetricaPrefix and chatTitle as plain strings, and writes entryPoint, contactType, phone and requestPhoneNumber as nullable elements. So null is an ordinary value for the last four, and a payload without a phone is a valid payload. Only the way of saying "no phone" is restricted: an explicit null passes, silence does not. The cause is the required mask, which covers presence of all eight bits instead of the four that matter.

I want the check to look at the low four bits only, 1 | 2 | 4 | 8, which is 15. The number is needed twice, once in the comparison and once as the argument that tells throwMissingFieldException what was expected. If the two drifted apart, the check could fire while the exception named the wrong fields, so I give the mask a name and use it in both spots. It can be private, since nothing outside the constructor has a reason to know it.

Take an input that has everything except requestPhoneNumber, so i is 127. Today 127 & 255 is 127, which differs from 255, and the action is refused. With the narrower mask 127 & 15 is 15, the check passes and requestPhoneNumber is null. Now take an input that lacks only chatTitle, so i is 247. Today 247 & 255 is 247 and it throws; afterwards 247 & 15 is 7, which differs from 15, and it still throws, naming chatTitle. At the far end, i = 15 carries just the four mandatory fields and yields a payload with four nulls.

Relaxing the mask alone would probably be enough with the present serializer, because the argument for an undecoded field most likely arrives as null anyway. I would still rather not lean on that. A clear bit means the argument was never decoded, so the constructor should decide on the bit and store null itself. The same expression works for the Boolean: both branches are a reference or null, so nothing gets unboxed. Inventing other defaults, such as false for requestPhoneNumber, would be worse, because it would blur "not stated" into "no" and make an omitted field differ from an explicit null.

Two effects are visible to callers. Input that used to fail now produces a payload, which is the point. And when a mandatory field is missing together with a nullable one, the exception is now given 15 as the expected mask, so it should list only the mandatory one. Complete input has i = 255, passes both the old and the new check, and keeps every argument as it came. The constructor's parameters do not change, so the serializer's call compiles as before, and its writing side is untouched.

One thing remains to be checked: the serializer's descriptor probably still declares all eight elements as non-optional. That should not stop decoding, since the decision about missing fields is made here from the mask, but it deserves a look with the format actually in use. The comments also need care, because both the header and the constructor's description promise that all eight fields are demanded, and the 127 example would become plainly wrong.

Tests should pin down i = 255 keeping all eight values, i = 15 giving four nulls, and each of bits 4 to 7 cleared alone giving null for just that field, including when a non-null argument is passed alongside. Clearing each of bits 0 to 3 in turn must still throw. A last case worth having is that a payload decoded without phone equals one decoded with an explicit null phone, since senders should be free to use either form.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight values of an open-chat action and is built by a serialization constructor that
- * rejects input unless all eight fields were decoded. The instance is immutable. Value equality,
- * hashing and text form all cover the same eight fields, so two payloads decoded from the same
- * values compare equal and hash alike.
+ * rejects input unless the four mandatory fields (initType, initValue, appmetricaPrefix and
+ * chatTitle) were decoded. The other four may be left out of the input and are then null. The
+ * instance is immutable. Value equality, hashing and text form all cover the same eight fields, so
+ * two payloads decoded from the same values compare equal and hash alike, and leaving a nullable
+ * field out gives the same payload as an explicit null.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * Static handle through which the serialization runtime reaches this class's serializer.
      */
     public static final SerializerAccessor7 Companion = new SerializerAccessor7();
+
+    /**
+     * Bits of the fields that the input must contain: initType (1), initValue (2),
+     * appmetricaPrefix (4) and chatTitle (8).
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4 | 8;
+
     public final String initType;
     public final String initValue;
     public final String appmetricaPrefix;
@@ -27,13 +36,16 @@
 
     /**
      * Each bit of i records whether one field was decoded, with bit 0 for initType up to bit 7 for
-     * requestPhoneNumber; 255 means all eight were present. For example, i = 127 leaves bit 7
-     * clear, so 127 & 255 = 127 differs from 255 and a missing-field exception naming
-     * requestPhoneNumber is thrown.
+     * requestPhoneNumber; 255 means all eight were present. Bits 0 to 3 must be set. A field whose
+     * bit among 4 to 7 is clear is stored as null, whatever argument came with it.
+     *
+     * For example, i = 127 leaves only bit 7 clear, so 127 & 15 = 15 passes the check and
+     * requestPhoneNumber becomes null. In contrast, i = 247 leaves bit 3 clear, so 247 & 15 = 7
+     * differs from 15 and a missing-field exception naming chatTitle is thrown.
      */
     public BduActionOpenChatPayload(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool) {
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, BduActionOpenChatPayloadSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, BduActionOpenChatPayloadSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // tells the compiler that the branch ends here.
             throw null;
@@ -42,10 +54,11 @@
         this.initValue = str2;
         this.appmetricaPrefix = str3;
         this.chatTitle = str4;
-        this.entryPoint = str5;
-        this.contactType = str6;
-        this.phone = str7;
-        this.requestPhoneNumber = bool;
+        // A clear bit means that the argument was never decoded, so it is not used.
+        this.entryPoint = (i & 16) != 0 ? str5 : null;
+        this.contactType = (i & 32) != 0 ? str6 : null;
+        this.phone = (i & 64) != 0 ? str7 : null;
+        this.requestPhoneNumber = (i & 128) != 0 ? bool : null;
     }
 
     @Override
